The setup screen builds the tap callback for its option cards in three places: the style cards, the twist cards and the round cards. Each place repeats the same keyed remember sequence, and only the entry and a small number differ. Anyone changing how these callbacks are remembered has to make the same change three times, and a slip in one copy would leave that step with stale or needlessly rebuilt callbacks. Please have this sequence live in one place. What the cards show, when callbacks are rebuilt and what they do must stay exactly as now.

The style, twist and round loops each prepare a callback before calling showOptionCard. All three do it the same way: ask composer.changed about the entry's ordinal, read rememberedValue, and if the ordinal changed or the slot is empty, build an ActionRunnable, set its receiver to the entry and its argument to options, issue the store fence and write the object back with updateRememberedValue. The only real differences are the byte given to the constructor, which is 16 for styles, 17 for twists and 18 for rounds, and the entry itself. The local names vary, which makes the copies look more different than they are.

The sequence is worth having once because its order matters. The ordinal check has to come before the slot read, both have to happen on every pass, and the fence has to stand between filling the fields and publishing the object. Written three times, those rules can drift apart without any compile error. I therefore want a private static helper in this class that takes the composer, the kind byte, the entry and the options state, and returns a Callback. Each loop then says only which kind of action it wants and for which entry.

I considered going further and folding the showOptionCard call in as well, since all three sites end with it. I decide against that. The title, description, flag and tag come from different expressions at each site, so such a helper would take many parameters and mostly pass them through. The callback sequence is the part that carries rules; the card call is a plain call that reads well where it stands. I also leave the bytes as literals at the call sites, because they select behaviour inside ActionRunnable, and inventing names for them belongs with that class if anywhere.

The entry parameter needs one type that covers GameStyle, Twist and RoundCount. Enum<?> fits: the helper calls ordinal on it, and that is the only thing it needs from the entry. The receiver field already accepts all three types today, so it is probably declared as Object, and an Enum<?> can be assigned to that. If it turns out to be some narrower shared interface, the parameter type would have to follow it, so that declaration is worth a look when compiling. The stored value stays an Object inside the helper and is cast to Callback on return, which is the same cast the three sites make now.

Take a style entry with ordinal 0 on a first pass. Today composer.changed(0) runs, the slot holds the empty marker, and an ActionRunnable with kind 16, that style and options is stored and handed to the card. With the helper the same calls happen in the same order, and the card receives an equivalent object. On a later pass with the same entry in that position, changed reports false and the slot is filled, so the stored object comes back both before and after.

Now take a twist position whose slot last saw ordinal 1 and now meets an entry with ordinal 2. The present lines see the change and build a new ActionRunnable of kind 17 that captures the new twist. The helper does the same, because the key is still the ordinal and the kind is still 17. It compares against ComposerEmpty.EMPTY directly, so the caller has no marker to pass in.

The main risk in moving composer calls is disturbing the slots. The helper opens and closes no group and makes the same one changed call and one rememberedValue read per entry, so each card should use the same slots in the same sequence. The flag and the tag are still computed before the callback, so state reads keep their place too. The comments above the style and twist sites still describe the keying correctly and can stay.

A test should pin down two things for each kind of card: a second pass with unchanged entries hands the card the same callback instance, and a different entry at a position yields a new instance acting on that entry. It should also tap one card of each kind and check that the style, the twist set or the round count changes accordingly, since mixing up 16, 17 and 18 is a mistake the compiler would not catch.

@@ -215,18 +215,9 @@
                                 // The select callback is keyed on the style's ordinal at this
                                 // slot, so a different entry at that position gets a new callback
                                 // capturing that style.
-                                boolean styleChanged = composer.changed(style.ordinal());
-                                Object remembered = composer.rememberedValue();
-                                if (styleChanged || remembered == empty) {
-                                    ActionRunnable select = new ActionRunnable((byte) 16);
-                                    remembered = select;
-                                    select.receiver = style;
-                                    select.argument = options;
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(remembered);
-                                }
+                                Callback onSelect = rememberOptionAction(composer, (byte) 16, style, options);
                                 GameScreensKt.showOptionCard(styleTitle, styleDescription, selected, tag,
-                                        (Callback) remembered, composer, 0);
+                                        onSelect, composer, 0);
                             }
                             composer.endGroup(false);
                             break content;
@@ -281,17 +272,8 @@
                         // cards.
                         boolean enabled = ((GameRules) options.getValue()).twists.contains(twist);
                         String tag = "setup.twist.".concat(twist.key);
-                        boolean twistChanged = composer.changed(twist.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        if (twistChanged || remembered == empty) {
-                            ActionRunnable toggle = new ActionRunnable((byte) 17);
-                            remembered = toggle;
-                            toggle.receiver = twist;
-                            toggle.argument = options;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        GameScreensKt.showOptionCard(twistTitle, twistDescription, enabled, tag, (Callback) remembered,
+                        Callback onToggle = rememberOptionAction(composer, (byte) 17, twist, options);
+                        GameScreensKt.showOptionCard(twistTitle, twistDescription, enabled, tag, onToggle,
                                 composer, 0);
                     }
                     composer.endGroup(false);
@@ -316,17 +298,8 @@
                             : "Then the final.";
                     boolean selected = ((GameRules) options.getValue()).rounds == round;
                     String tag = "setup.rounds.".concat(round.key);
-                    boolean roundChanged = composer.changed(round.ordinal());
-                    Object remembered = composer.rememberedValue();
-                    if (roundChanged || remembered == empty) {
-                        ActionRunnable select = new ActionRunnable((byte) 18);
-                        remembered = select;
-                        select.receiver = round;
-                        select.argument = options;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    GameScreensKt.showOptionCard(roundTitle, roundDescription, selected, tag, (Callback) remembered,
+                    Callback onSelect = rememberOptionAction(composer, (byte) 18, round, options);
+                    GameScreensKt.showOptionCard(roundTitle, roundDescription, selected, tag, onSelect,
                             composer, 0);
                 }
                 composer.endGroup(false);
@@ -369,4 +342,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an option card's callback in the composer's current slot, keyed on the entry's
+     * ordinal; kind selects what the callback does with the entry and the options state.
+     */
+    private static Callback rememberOptionAction(UiComposer composer, byte kind, Enum<?> entry, Flags options) {
+        boolean entryChanged = composer.changed(entry.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+            ActionRunnable action = new ActionRunnable(kind);
+            remembered = action;
+            action.receiver = entry;
+            action.argument = options;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
